The World Cup payment can go out for a different scheme than the one the user confirmed. When the user comes back from MPIN entry, the scheme spinner may have jumped back to its first entry, and the payment is built from whatever the form holds at that moment. The request must carry exactly the scheme, amount, mobile number and email that were confirmed, and the preview should show the mobile number as it will be sent. The chosen scheme should survive leaving and returning to the screen. If the confirmed details are gone, send nothing and ask the user to proceed again.

The payment flow has two steps: the user confirms a preview, then enters an MPIN in PaymentAuthenticationActivity. The preview reads the scheme from schemeList.selectedItem and the number from etPhoneNumber. When the MPIN activity returns, the launcher callback reads the spinner and both text fields a second time and builds WorldUpPaymentRequestDto from those values. Nothing links the second reading to the first, so the confirmation does not bind what is sent.

That would be only a weak point if the form could not change in between, but the fragment changes it by itself. The collector on worldCupViewModel.state runs inside repeatOnLifecycle with Lifecycle.State.STARTED. Opening the MPIN activity stops the fragment, so collection is cancelled, and it starts again on return. If state is a StateFlow, as its use here suggests, the new collection receives the current value at once.

With isListLoading false, that branch always builds a new WorldCupSpinnerAdapter and assigns it to schemeList.adapter. Giving an Android spinner a new adapter with items moves its selection to position 0. The user's choice is therefore dropped even when the list is the same one as before, and nothing on this path puts it back.

The order of events makes this harmful. Android delivers an activity result after onStart and before onResume, so the restarted collector has normally replaced the adapter by the time the launcher callback runs. The callback then reads schemeList.selectedItem and gets the first scheme, not the confirmed one.

Take a list whose first scheme has amount 500 and whose second has amount 1200. The user picks the second, and the preview shows the amount 1200. After the MPIN is entered, the present callback finds the first scheme selected and sends its name, its value and 500. With the new code the DTO is built from the second scheme before the dialog is shown, so the callback sends that scheme and 1200 wherever the spinner stands by then.

I see two defects here, and each needs its own remedy. The request must not depend on the widgets after confirmation, and the spinner should not lose its selection whenever the screen restarts. Repairing only the spinner would still leave the payment reading live widgets. Repairing only the payment would send the right scheme, but the form would show a different one afterwards, and the next tap on the button would preview that wrong scheme.

For the payment, I build the DTO in showPreview from the same detailData that supplies the displayed amount. The proceed listener passes it to paymentAuthenticationActivity, which stores it in a private nullable field just before launching. Storing it there and not when the dialog opens means that a dismissed preview leaves nothing pending. The five constructor arguments keep their present order and sources, so the request has the same shape.

Sending the payment details through the MPIN activity's Intent and reading them back from its result is another option. It would need that activity to return extras it probably knows nothing about, and I would have to check whether the DTO can be put in a Bundle at all. A field in the fragment is enough for the normal return, where the same instance receives the result.

The callback takes the stored payment and clears the field first, before it looks at the result. A cancelled MPIN entry that returns no Intent therefore sends nothing, as today, and also leaves no stale payment behind. A later attempt always goes through a new preview that stores its own DTO.

The field does not survive recreation of the fragment, for instance after a rotation or process death while the MPIN activity is in front. In that case the present callback casts selectedItem to a non-null WorldCupDetailData, which throws if the new spinner has no adapter yet, and otherwise may pick the first scheme. I prefer to refuse: when data arrives but no payment is stored, the new callback opens an info dialog with the existing error title and asks the user to check the details and proceed again. Rebuilding the payment from the restored form would bring back the very guess I want to remove.

The mobile number deserves a small correction too. The preview shows etPhoneNumber.text untrimmed, while the callback trims it before sending. A field holding "9812345678 " with a trailing space is previewed with that space and sent without it. The click listener passes its own mobileNumber and email to showPreview, the same variables it runs its checks on, so one trimmed value is used for both the preview and the request. In the preview, this differs from today only when the field has surrounding whitespace.

For the spinner, a helper, showSchemes, remembers the selected item, assigns the new adapter as before, and then selects the entry with the same name and value. I considered skipping the assignment when an adapter already exists, but then a list that really has changed would never reach the screen. Restoring the bare position is also wrong, because a reordered list would silently select another scheme. I leave amount out of the match, so a scheme whose price has changed stays selected, and the next preview shows the new price.

On the first load there is no selected item, so the helper returns right after setting the adapter and the first scheme is selected as it is now. If the earlier scheme no longer appears in the list, indexOfFirst gives -1 and the selection also stays at the default. With the two-scheme example, a trip to another app and back leaves the second scheme selected, where the present code returns to the first. Callers open this screen through newInstance, and that call needs no adjustment.

A test should load two schemes, select the second, confirm, return an MPIN from a stubbed activity, and check that the view model's payment call receives the second scheme's name, value and amount with the trimmed number and the email. Further cases should cover a result without an Intent, which sends nothing, and recreation before the result, which shows the dialog and sends nothing. One more should stop and restart the fragment and check the selection. The debited account is not part of the DTO, so it still has to be checked separately how the view model picks it.

@@ -66,6 +66,12 @@
     lateinit var mActivity: BaseActivity
     lateinit var tmkSharedPreferences: TmkSharedPreferences
     lateinit var worldCupViewModel: WorldCupViewModel
+    /**
+     * The payment the user confirmed in the preview, held while PaymentAuthenticationActivity is
+     * open. It is null when no confirmed payment is waiting for an MPIN, and also after the
+     * fragment has been recreated.
+     */
+    private var confirmedPayment: WorldUpPaymentRequestDto? = null
 
 
     override fun onAttach(context: Context) {
@@ -166,27 +172,35 @@
                 return@setOnClickListener
             }
 
-            showPreview()
+            showPreview(mobileNumber, email)
         }
 
     }
 
     /**
      * Payment only continues through the dialog's proceed callback, so dismissing the dialog sends
-     * nothing.
-     */
-    private fun showPreview() {
+     * nothing. The request is built here, from the same values the dialog shows, so that later
+     * changes to the form cannot alter what the user confirmed.
+     */
+    private fun showPreview(mobileNumber: String, email: String) {
         val account = tmkSharedPreferences.selectedAccount
-        // The cast holds because the adapter set in observeChange is a WorldCupSpinnerAdapter over
+        // The cast holds because the adapter set in showSchemes is a WorldCupSpinnerAdapter over
         // WorldCupDetailData items. With no item selected, no preview is shown.
         val detailData = (schemeList.selectedItem) as? WorldCupDetailData ?: return
         val amount = formatAmount(detailData.amount.toString())
+        val payment = WorldUpPaymentRequestDto(
+            detailData.name,
+            detailData.value,
+            detailData.amount,
+            mobileNumber,
+            email
+        )
 
         // linkedMapOf keeps insertion order, so the dialog rows appear in the order written here:
         // account, mobile, amount, remarks.
         val confirmMap = linkedMapOf<String, String>(
             getString(R.string.account_number) to account.mainCode,
-            getString(R.string.mobile_number) to etPhoneNumber.text.toString(),
+            getString(R.string.mobile_number) to mobileNumber,
             getString(R.string.amount) to "NPR $amount",
             getString(R.string.remarks) to serviceDetail!!.service
         )
@@ -198,7 +212,7 @@
         dialog.show(childFragmentManager, "")
 
         dialog.setOnProceedListener {
-            paymentAuthenticationActivity()
+            paymentAuthenticationActivity(payment)
         }
     }
 
@@ -256,35 +270,37 @@
      */
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The confirmed payment is used up by any result, so a cancelled authentication
+            // leaves nothing behind for a later one.
+            val payment = confirmedPayment
+            confirmedPayment = null
+
             // Runs when PaymentAuthenticationActivity returns. Only a result that carries an
             // Intent leads to a payment request, and a missing MPIN extra becomes an empty string.
             if (it != null) {
                 val data = it.data
                 if (data != null) {
-
-                    // The spinner selection and the text fields are read again here, when the
-                    // activity returns, not taken from the preview. Any edits made in between go
-                    // into the request.
-                    val detailData = (schemeList.selectedItem) as WorldCupDetailData
-                    val mPin = data.getStringExtra(Constant.MPIN) ?: ""
-
-                    val mobileNumber = etPhoneNumber.text.toString().trim()
-                    val email =  etEmail.text.toString().trim()
-
-                    val dto = WorldUpPaymentRequestDto(
-                        detailData.name,
-                        detailData.value,
-                        detailData.amount,
-                        mobileNumber,
-                        email
-                    )
-
-                    worldCupViewModel.getWorldCupDishHomePayment(mActivity, dto, mPin)
+                    if (payment != null) {
+                        val mPin = data.getStringExtra(Constant.MPIN) ?: ""
+                        worldCupViewModel.getWorldCupDishHomePayment(mActivity, payment, mPin)
+                    } else {
+                        // The fragment was recreated in between. The form may no longer match what
+                        // was confirmed, so nothing is sent.
+                        Utility.showInfoDialog(
+                            mActivity,
+                            getString(R.string.error),
+                            "Payment was not sent. Please check the details and proceed again."
+                        )
+                    }
                 }
             }
         }
 
-    private fun paymentAuthenticationActivity() {
+    /**
+     * Keeps the confirmed payment for the launcher callback, then asks for the MPIN.
+     */
+    private fun paymentAuthenticationActivity(payment: WorldUpPaymentRequestDto) {
+        confirmedPayment = payment
         val intent = Intent(context, PaymentAuthenticationActivity::class.java)
         launcher.launch(intent)
     }
@@ -314,6 +330,26 @@
                 .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
             view.findViewById<TextView>(android.R.id.text1).text = items[position].name
             return view
+        }
+    }
+
+    /**
+     * Puts the schemes into the spinner and keeps the user's choice. A new adapter moves the
+     * selection to the first item, and the list is delivered again each time the view restarts, so
+     * the scheme selected before is looked up in the new list and selected again.
+     */
+    private fun showSchemes(schemes: List<WorldCupDetailData>) {
+        val selected = schemeList.selectedItem as? WorldCupDetailData
+        // If the fragment has no context, the adapter is null and the spinner is left without an
+        // adapter.
+        schemeList.adapter = context?.let { WorldCupSpinnerAdapter(it, schemes) }
+
+        if (selected == null) return
+        val position = schemes.indexOfFirst {
+            it.name == selected.name && it.value == selected.value
+        }
+        if (position >= 0) {
+            schemeList.setSelection(position)
         }
     }
 
@@ -344,12 +380,7 @@
                 worldCupViewModel.state.collect { state ->
                     when(state.isListLoading) {
                         false -> {
-                            // If the fragment has no context, the adapter is null and the spinner
-                            // is left without an adapter.
-                            val adapter = context?.let {
-                                WorldCupSpinnerAdapter(it, state.list)
-                            }
-                            schemeList.adapter = adapter
+                            showSchemes(state.list)
                         }
                         true -> {
 
